RainbowPrivateKey.equals is harder to follow than it should be. It folds the array checks into a flag, then checks the layer count separately, then keeps comparing every layer even after a mismatch. hashCode packs its whole combination into one long nested expression. Both methods should read as a plain sequence of field comparisons and hash steps, with the same results as today.

Today `equals` first builds a boolean `z` from the four `RainbowUtil.equals` calls and the `Arrays.equals` on `layersIndexes`. It then compares `this.layers.length` with the other key's layer count and returns false if they differ. Finally it walks the layers backwards, doing `z &= this.layers[length].equals(...)`. The effect is correct, but it is spread over three different styles of comparison. It does not short-circuit, so every `Layer.equals` runs even when the coefficients already differ. It also has a redundant `obj == null` test in front of an `instanceof` check that already rejects null. `hashCode` builds its value in one statement nested five parentheses deep, which makes it hard to check that every field is included.

For `equals` I want a single `&&` chain ending in `Arrays.equals(this.layers, other.getLayers())`. `java.util.Arrays` is already imported, and its `Object[]` overload checks the lengths first and then calls `Layer.equals` element by element. That covers exactly what the separate length test and the backward loop do now, so both disappear. I keep the getters on the other side, as the current code does. The `RainbowUtil.equals` calls for the short arrays stay as they are, because they define how those fields are compared today. Visiting the layers forwards instead of backwards makes no difference, because `Layer.equals` is a pure comparison.

For `hashCode` I only split the nested expression into one `hash = hash * 37 + ...` step per field, in the same order. The value stays identical: the nesting `((((L*37 + a)*37 + b)*37 + c)*37 + d)*37 + e` unrolls to exactly these sequential steps. I considered replacing the trailing loop over `layers` with a library array hash. That would change the produced values, because the order and seed differ. Keys may probably sit in hash-based collections elsewhere, so I leave the loop untouched.

Edge cases mostly keep their results. Two keys with equal arrays but 2 versus 3 layers gave false through the length check and still give false through `Arrays.equals`. Two keys that differ only in `coeff` gave false after also comparing every layer; now they give false as soon as the coefficients differ. One case does change. When the other key's `getLayers()` returns null, the current code throws a NullPointerException on `.length`, while the new chain returns false. A null `layers` on this key would still fail in `hashCode`, so nothing else relies on that. Callers such as the key factory only build keys through the constructors and read them through the getters, so they are unaffected.

A test should pin down a few things. Equal keys must stay equal and produce the same hash. Keys that differ in any single field, or in layer count, must compare unequal. The hash of a fixed key must match the value the old expression produces. For example, take a key with two layers where all the array hashes are 0. Both versions give 2·37⁵ = 138687914 before the layer loop, and the loop then contributes the same per-layer terms.

@@ -38,22 +38,16 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof RainbowPrivateKey)) {
+        if (!(obj instanceof RainbowPrivateKey)) {
             return false;
         }
-        RainbowPrivateKey rainbowPrivateKey = (RainbowPrivateKey) obj;
-        boolean z = RainbowUtil.equals(this.layerVectors, rainbowPrivateKey.getLayerVectors())
-                && RainbowUtil.equals(this.coeff, rainbowPrivateKey.getCoefficients())
-                && RainbowUtil.equals(this.setVinegar, rainbowPrivateKey.getVinegarVector())
-                && RainbowUtil.equals(this.sh, rainbowPrivateKey.getConstant())
-                && Arrays.equals(this.layersIndexes, rainbowPrivateKey.getLayerIndexes());
-        if (this.layers.length != rainbowPrivateKey.getLayers().length) {
-            return false;
-        }
-        for (int length = this.layers.length - 1; length >= 0; length--) {
-            z &= this.layers[length].equals(rainbowPrivateKey.getLayers()[length]);
-        }
-        return z;
+        RainbowPrivateKey other = (RainbowPrivateKey) obj;
+        return RainbowUtil.equals(this.layerVectors, other.getLayerVectors())
+                && RainbowUtil.equals(this.coeff, other.getCoefficients())
+                && RainbowUtil.equals(this.setVinegar, other.getVinegarVector())
+                && RainbowUtil.equals(this.sh, other.getConstant())
+                && Arrays.equals(this.layersIndexes, other.getLayerIndexes())
+                && Arrays.equals(this.layers, other.getLayers());
     }
 
     @Override // java.security.Key
@@ -78,7 +72,12 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        int hash = ((((this.layers.length * 37 + org.bouncycastle.util.Arrays.hashCode(this.layerVectors)) * 37 + org.bouncycastle.util.Arrays.hashCode(this.setVinegar)) * 37 + org.bouncycastle.util.Arrays.hashCode(this.coeff)) * 37 + org.bouncycastle.util.Arrays.hashCode(this.sh)) * 37 + org.bouncycastle.util.Arrays.hashCode(this.layersIndexes);
+        int hash = this.layers.length;
+        hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode(this.layerVectors);
+        hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode(this.setVinegar);
+        hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode(this.coeff);
+        hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode(this.sh);
+        hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode(this.layersIndexes);
         for (int length = this.layers.length - 1; length >= 0; length--) {
             hash = (hash * 37) + this.layers[length].hashCode();
         }
